The season grid on the "view more" screen always has two columns, however wide the window is. On a tablet, or on a phone in landscape, each thumbnail cell becomes very wide, few seasons fit on the screen and users scroll more than they should.

Let the number of columns follow the window width, with each column at least about 180dp wide. Ordinary phones in portrait should keep their two columns, no window should get fewer than two, and very wide windows should stop at six. The grid should also adjust when the window is resized or rotated while the screen stays open.

The layout manager for rvSeasonsMore is built as GridLayoutManager(this, 2), and the comment above it says plainly that the count is fixed at 2, whatever the screen width. A vertical GridLayoutManager divides the width of the RecyclerView evenly among its spans, so every cell is about half the window wide. That suits a phone in portrait. On anything wider, the cells grow while their number per row stays the same, and nothing in this setup takes the available width into account.

Two widths show the problem. At 360dp, two columns give cells of about 180dp, ignoring any padding, which is a reasonable thumbnail. At 800dp, the same two columns give cells of about 400dp. What the thumbnails look like at that size depends on the item layout used by CategoryThumbAdapter. They are probably stretched or surrounded by empty space, and in either case a row shows only two seasons where four would fit at the size a phone uses.

I want to derive the count from the width by dividing the window width in dp by a minimum column width and limiting the result to a range. I take 180dp as the minimum because it is what a 360dp phone gives each column today. With integer division, 360dp gives 2 and 800dp gives 4, so at 800dp the cells come out at about 200dp instead of 400dp. The third column appears at 540dp, which is wider than phones normally are in portrait, so the familiar layout stays as it is there.

The range needs both ends. A 320dp window divides to 1, and a single column would be a step back from what such a device shows now, so the lower limit is 2. The same limit covers a Configuration whose screenWidthDp is undefined, because that value is 0 and the division gives 0. At the other end, a 1280dp window divides to 7. I stop at 6, because more columns than that make a row hard to scan, and the cells are still a little over 210dp wide at that size. The limit of 6 is a matter of judgement, so it belongs in a named constant next to the other two numbers.

For the width itself I use screenWidthDp from the Configuration rather than measuring the RecyclerView. A measured width would be more exact if the list had large margins, but it is only known after layout. The grid would then have to start with a guess and change its span count afterwards, which could show as a visible jump on opening. The configuration value is already available in onCreate, and in split screen it describes the app's window rather than the whole display. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

Computing the count in onCreate is enough when the system recreates the activity after a rotation. If the manifest declares that this activity handles size changes itself, onCreate does not run again and the old count would stay. I have not confirmed which case applies, so I also override onConfigurationChanged and set spanCount there from the new configuration. If the activity is always recreated, the override is simply never called for a resize and does no harm. Assigning the span count it already has is a no-op in GridLayoutManager, so unrelated configuration changes cost nothing.

To reach the layout manager from that callback, I keep it in a field. I make the field nullable and use a safe call, so a configuration callback that arrives before the grid is set up does nothing instead of failing on an uninitialised property. Changing spanCount on the existing manager is better than installing a new one, since a new manager would lose the scroll position, while the existing one lays out again around the items it is already showing.

The rest of the screen keeps its behaviour. The orientation stays vertical, and CategoryThumbAdapter still receives the same list and the same repository. The player's option click listener casts its target to this activity and calls onBackPressed, and that override keeps its signature and still only delegates to the base class. The description at the top of the file speaks of a two-column grid, so it has to be reworded, as does the comment about the fixed count.

A test can start the activity under different width qualifiers and read the spanCount of the layout manager on rvSeasonsMore. The useful values lie at the boundaries: 320dp and 539dp should give 2, 540dp should give 3, 800dp should give 4, and both 1080dp and 1280dp should give 6. One more case should call onConfigurationChanged with a wider configuration on a running activity, and check that the count changes while the layout manager remains the same instance. How the thumbnails look at the new cell widths should be checked by eye on a tablet, since that depends on the item layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed, non-paged two-column grid of SearchTag thumbnails. The list, the category type
+ * Shows a fixed, non-paged grid of SearchTag thumbnails. The number of columns follows the width
+ * of the window, from two on a phone up to six on a wide screen. The list, the category type
  * and the title all arrive as intent extras. Every extra is read only when present, so any absent
  * one leaves its field null. The list is passed as is to CategoryThumbAdapter together with the
  * injected PreferenceStore. Both the back icon and the system back action end in the base class's
@@ -7,6 +8,7 @@
  */
 package com.mibeza.modules.dashboard.activity.viewMore
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +30,11 @@
      * Holds the list the grid shows; it is null when the "categorylist" extra is absent.
      */
     private var categorylistMain: List<SearchTag>? = null
+    /**
+     * Lays out the grid; it is kept so that the column count can change while the screen is open.
+     * It is null until onCreate has set up the grid.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     lateinit var binding: ActivityViewMoreSeasonsBinding
     @Inject
     lateinit var repository: PreferenceStore
@@ -55,10 +62,13 @@
             catTypeValue = intent.getStringExtra("catType")
             findViewById<TextView>(ViewIds.toolbar_title)!!.text = categoryName
         }
-        // The column count is fixed at 2, whatever the screen width.
-        binding.rvSeasonsMore.layoutManager = GridLayoutManager(this, 2).apply {
+        // The column count depends on the window width; see columnCountFor.
+        gridLayoutManager = GridLayoutManager(
+            this, columnCountFor(resources.configuration)
+        ).apply {
             orientation = RecyclerView.VERTICAL
         }
+        binding.rvSeasonsMore.layoutManager = gridLayoutManager
         binding.rvSeasonsMore.adapter = CategoryThumbAdapter(
             this, categorylistMain,repository
         )
@@ -76,4 +86,28 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    /**
+     * Adjusts the grid when the window changes size without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width counts as 0 and so gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    companion object {
+        // The width of one column when a 360dp wide phone shows two of them.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+    }
 }
